Custom transitions (shader and JSON) are meant to be registered with the engine only once per resource address. Today the cache check, the engine registration and the cache store are three separate steps, and only the store is locked. Two callers building the same transition at the same time can both miss the cache and both register it, leaving an orphan filter in the engine. The lookup and registration logic also sits inline in the main conversion method, which makes it harder to read. The lookup-or-register step should be one self-contained unit that holds for concurrent callers. The result for each caller must stay the same.

The basic `fixTransition` handles shader and JSON assets in its third branch. It reads `getFilterId(info.getUrl())`. If that gives zero or less, it calls `AlvaZa.registerCustomFilter` with the local path. Only when the result is above zero does it enter `synchronized (this)` and put the id into `mFilterIds`. The inline comment admits that the cache lookup and the engine registration run outside the lock. `getFilterId` is itself synchronized, but that does not help. The lock is released between the read and the write, so two threads can both see -1 and both register. This is the weakness. The file header promises registration "once per resource address", and the code does not keep that promise under concurrency.

The branch also mixes two jobs. One is building the `Transition`. The other is managing the filter-id cache. Moving the cache logic into one private method gives `fixTransition` a single line for it, `obtainFilterId(context, info)`, and lets the branch read like the JPG branch above it.

I make the new helper a `synchronized` instance method. The read, the engine call and the store then share one monitor. The helper can keep calling `getFilterId`, because Java monitors are reentrant, and that keeps the null and unknown key handling in one place. I considered double-checked locking, where I would read outside the lock, lock, and read again before registering. It would still need the engine call inside the lock to stop duplicates, so it only adds lines. The cost of the simple approach is that a `getFilterId` call from elsewhere waits while a registration runs. In the program that reader is the sort model, which fills in a tag's core filter id, and a short wait there is harmless. Keeping the engine call under the lock is the whole point. The engine probably does not call back into this manager during registration, so I see no deadlock risk, but that is worth keeping in mind.

The helper keeps the current rule exactly. It stores only when the returned id is above zero, and it returns whatever the engine gave, including zero or a negative value. `fixTransition` still sets that raw value as the filter id and sets `setIsError(filterId <= 0)`. The five-argument overload still maps a non-positive id to -1 for the tag. I deliberately do not normalise failures to -1 inside the helper. That would change what `transition.getFilterId()` reports after a failure, and the existing comment documents that value as 0.

Here is the single-caller case, first with the present lines. The cache is empty for address "a" and the engine returns 12. The cache then holds "a"→12, the transition has filter id 12 and the error flag false, and the five-argument tag gets core filter id 12. With the new helper, all of these results are identical. A second call for "a" hits the cache and does not touch the engine, both before and after. Now the failure case. The engine returns 0, so the transition gets filter id 0 and error true, nothing is cached, and the tag gets -1. The next call retries registration, as it does today. The only difference shows up with two concurrent first calls for "a". Today the engine may see two registrations and the map keeps whichever id was put last. With the helper, the second caller waits, finds 12 in the cache and returns 12.

A null URL behaves as before. `getFilterId(null)` returns -1, so registration happens. A successful id is still put under the null key, and it is never found again. I leave that alone, because guarding it is not part of this task.

Some comments have to follow the code. The inline comments about the split lock disappear with the block. The helper carries a short explanation of why everything is under one lock and why failures are not cached. The `getFilterId` comment talks about "callers" testing `<= 0`. That test now belongs to the registration helper, so I reword it. The header comment gains a sentence saying that lookup, registration and caching share one lock, which backs up the existing "once per resource address" claim.

A test should stub `registerCustomFilter` to count invocations and return 12. It should call `fixTransition` for the same GLSL asset from two threads started together. It should then assert exactly one registration, filter id 12 on both transitions, and the error flag false. A second test should pin the failure path: a stub returning 0 gives filter id 0, error true, and a tag core filter id of -1. A further call then registers again.

@@ -1,8 +1,10 @@
 /*
  * Turns transition assets into engine Transition objects. Built-in, grayscale-image, shader and
  * JSON assets are each handled differently. Shader and JSON assets are registered with the engine
- * once per resource address, and the filter id is cached in mFilterIds. The five-argument overload
- * wraps the basic result in a TransitionTagInfo so a later reopen can restore the selection. The
+ * once per resource address, and the filter id is cached in mFilterIds. Lookup, registration and
+ * caching run under one lock, so two callers never register the same address twice. The
+ * five-argument overload wraps the basic result in a TransitionTagInfo so a later reopen can
+ * restore the selection. The
  * three-argument overload uses sortIndex 0 and position -1.
  */
 package com.pelvovik.manager;
@@ -48,8 +50,8 @@
      * @return 已注册的滤镜id，未注册时为-1
      */
     public synchronized int getFilterId(String key) {
-        // An unknown or null key gives -1. Callers test for "<= 0", so both -1 and a cached zero
-        // would lead to a new registration.
+        // An unknown or null key gives -1. The registration path tests for "<= 0", so both -1 and
+        // a cached zero would lead to a new registration; other callers only read the cached id.
         Integer id = key == null ? null : mFilterIds.get(key);
         return id == null ? -1 : id;
     }
@@ -70,19 +72,7 @@
         } else if (TransitionInfo.TYPE_JPG.equals(info.getType())) {
             transition = new Transition(TransitionType.TRANSITION_GRAY, info.getLocalPath());
         } else if (TransitionInfo.TYPE_GLSL.equals(info.getType()) || TransitionInfo.TYPE_JSON.equals(info.getType())) {
-            int filterId = getFilterId(info.getUrl());
-            if (filterId <= 0) {
-                // Reached only on a cache miss. A failed registration, zero or below, is not
-                // cached, so the next call for the same address tries again.
-                filterId = AlvaZa.registerCustomFilter(context, info.getLocalPath());
-                if (filterId > 0) {
-                    // Only the map write is locked. The cache lookup and the engine registration
-                    // above run outside the lock.
-                    synchronized (this) {
-                        mFilterIds.put(info.getUrl(), filterId);
-                    }
-                }
-            }
+            int filterId = obtainFilterId(context, info);
             transition = new Transition(TransitionType.TRANSITION_GLSL);
             transition.setFilterId(filterId);
             // For example, if registration returns 0, the filter id is 0 and the error flag is
@@ -97,6 +87,25 @@
         // overload.
         transition.setTag(info.getUrl());
         return transition;
+    }
+
+    /**
+     * 着色器、json转场的滤镜id：已注册的直接返回，否则注册到引擎并记住
+     *
+     * @return 滤镜id，注册失败时为引擎返回的值 (<= 0)
+     */
+    private synchronized int obtainFilterId(Context context, TransitionInfo info) {
+        int filterId = getFilterId(info.getUrl());
+        if (filterId <= 0) {
+            // Reached only on a cache miss. The lookup, the engine registration and the map write
+            // share this lock, so concurrent callers register an address once. A failed
+            // registration, zero or below, is not cached, so the next call tries again.
+            filterId = AlvaZa.registerCustomFilter(context, info.getLocalPath());
+            if (filterId > 0) {
+                mFilterIds.put(info.getUrl(), filterId);
+            }
+        }
+        return filterId;
     }
 
     /**
